Only the total charge on an order comes back as an exact decimal. The individual parts (qimoney, moremoney, waitmoney and daifufei) are plain strings, so any screen that wants to add, compare or check them has to parse each one itself and handle blanks, stray spaces and a trailing 元 on its own. We want each of those four parts to be readable as an exact amount, and their combined sum to be available too. The stored strings, the total, and what is parsed from the server must stay exactly as they are.

The class is a plain carrier for an order's charge details. Every value sits behind a getter and setter that does no checking or conversion. allmoney is a BigDecimal. qimoney, moremoney, waitmoney and daifufei are Strings. The class comment already points out the imbalance: allmoney is the one value here that can be added or compared exactly without parsing, and the others stay as strings.

That is fine for the screen that shows an order. It puts the strings straight into text views and keeps allmoney as a number. It is awkward for anything that wants to reason about the parts. A caller that needs the sum of the parts, or needs to know whether the waiting charge is nonzero, has to write its own parsing. That parsing will probably be written slightly differently in each place.

The cause is the wire format. The object is filled by Gson from the server's JSON, and the server evidently sends these parts as strings. Changing the field types to BigDecimal would be the obvious "fix", but I reject it. Gson would then refuse any value that is not a clean number, including an empty string. The getters would change type, and the activity's text_3.setText(result.getQimoney()) and its siblings would stop compiling. So the fields and their getters and setters stay as they are.

Instead I add read-only views beside the existing getters: getQimoneyAmount, getMoremoneyAmount, getWaitmoneyAmount and getDaifufeiAmount. Each returns a BigDecimal parsed on demand from its field. I also add getChargeSum, which adds the four. None of them adds a field, so Gson's field-based mapping is untouched and the JSON it reads is still mapped the same way. Gson also ignores methods, so no new property appears in or is expected from the data.

Parsing goes through one private static helper, parseAmount, so all four accessors agree. It returns null for a null field. Otherwise it trims the text and drops a single trailing 元, trimming again after that. If nothing is left it returns null. Otherwise it tries new BigDecimal on the remainder and returns null if that throws NumberFormatException. I accept the trailing 元 because the order screen already tests quan for 元, so the server probably attaches that unit to some amounts. Accepting it costs nothing when it is absent.

I choose null for "no usable amount" over zero or an exception. An unset field and a field holding text that is not a number are different situations from a real zero. The caller should be able to tell them apart. Throwing would make the getters unsafe to call while filling a screen.

The sum needs a different rule. A blank part in a fee breakdown almost certainly means "nothing charged here". Treating it as missing would make the whole sum null for ordinary orders. So inside getChargeSum an unset or blank part, or one that is only 元, counts as zero. A part that has text but does not parse makes the whole result null. A sum that silently skips an unreadable fee would look trustworthy when it is not.

To keep both rules consistent, a small stripUnit helper does the trimming and unit removal. parseAmount and a second helper, addPart, both use it. addPart passes a null sum through, returns the sum unchanged for a blank part, and otherwise adds the parsed amount or returns null.

I start the sum from BigDecimal.ZERO. An order with all four parts blank therefore gets a sum of 0, not null. That matches the "blank counts as zero" rule.

I deliberately make no claim that getChargeSum equals allmoney. I do not know which parts the server folds into the total. For example, daifufei might be charged separately, and quan or baoxian might adjust it. The method's comment says only that it adds those four strings. A caller who wants to compare against allmoney can do so with compareTo, as the allmoney field comment already advises.

Two examples show the behaviour. Take qimoney "12.5", moremoney "3.00", waitmoney "" and daifufei null. Today the only way to total them is to parse by hand, and a naive new BigDecimal("") throws. With the new methods, getQimoneyAmount gives 12.5, getMoremoneyAmount gives 3.00, getWaitmoneyAmount and getDaifufeiAmount give null, and getChargeSum gives 15.50. The scale of 2 comes from 3.00, because BigDecimal addition keeps the larger scale. Now take qimoney " 8元 " and moremoney "abc". getQimoneyAmount gives 8, getMoremoneyAmount gives null, and getChargeSum gives null, not 8.

There are some edge cases. new BigDecimal also accepts forms such as "+5" and "1E2". I leave that alone, since rejecting them would mean a hand-written grammar for no clear gain. Only one trailing 元 is stripped. A leading unit or other currency text still yields null, which is the honest answer. Scale is preserved, so "12.50" parsed here is equals-unequal but compareTo-equal to 12.5. That is the same caveat the allmoney comment already spells out, and callers should compare with compareTo.

Beyond the four accessors, the sum and the helpers, the class comment at the top needs mending. Its sentence about allmoney being the only value that can be added without parsing becomes misleading. I rewrite it to say the four parts stay strings as sent but each has an amount getter, and that getChargeSum adds them. The remark about DietailInfo needing a conversion for allmoney stays. toString is left alone because it prints stored fields and nothing new is stored. The activity and the web service need no change. Every existing getter returns exactly what it returns today, and the new methods are only available to callers that choose them.

A test should pin down several cases. Each amount getter returns null for null, "", "  " and "元", and parses "12.5", " 7 " and "8元" to 12.5, 7 and 8. getChargeSum returns 0 when all parts are unset, 15.50 for the first example above, and null whenever any part is non-numeric text. Another check should confirm that a Gson round trip of a sample payload fills the same fields as before and that the string getters still return the raw text, including any 元 and surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven strings, one BigDecimal and one int on top of Message, each behind a plain getter
- * and setter that neither checks nor converts. Only allmoney is a BigDecimal, so it is the one
- * value here that can be added or compared exactly without parsing; the others, including qimoney
- * and waitmoney, stay as strings. Most field names match DietailInfo, but allmoney's type differs,
- * so moving data between the two classes needs a conversion.
+ * and setter that neither checks nor converts. Only allmoney is stored as a BigDecimal; qimoney,
+ * moremoney, waitmoney and daifufei stay as strings, as the server sends them, but each also has a
+ * read-only amount getter that parses it on demand, and getChargeSum adds those four. Most field
+ * names match DietailInfo, but allmoney's type differs, so moving data between the two classes
+ * needs a conversion.
  */
 package org.oblator.com.entity;
 
@@ -78,6 +79,14 @@
         return qimoney;
     }
 
+    /**
+     * qimoney as an exact amount, or null when it is unset, blank or not a number. Surrounding
+     * spaces and one trailing "元" are ignored; the stored string is left as it is.
+     */
+    public BigDecimal getQimoneyAmount() {
+        return parseAmount(qimoney);
+    }
+
     public void setQimoney(String qimoney) {
         this.qimoney = qimoney;
     }
@@ -86,6 +95,14 @@
         return moremoney;
     }
 
+    /**
+     * moremoney as an exact amount, or null when it is unset, blank or not a number. Surrounding
+     * spaces and one trailing "元" are ignored; the stored string is left as it is.
+     */
+    public BigDecimal getMoremoneyAmount() {
+        return parseAmount(moremoney);
+    }
+
     public void setMoremoney(String moremoney) {
         this.moremoney = moremoney;
     }
@@ -94,6 +111,14 @@
         return waitmoney;
     }
 
+    /**
+     * waitmoney as an exact amount, or null when it is unset, blank or not a number. Surrounding
+     * spaces and one trailing "元" are ignored; the stored string is left as it is.
+     */
+    public BigDecimal getWaitmoneyAmount() {
+        return parseAmount(waitmoney);
+    }
+
     public void setWaitmoney(String waitmoney) {
         this.waitmoney = waitmoney;
     }
@@ -110,6 +135,14 @@
         return daifufei;
     }
 
+    /**
+     * daifufei as an exact amount, or null when it is unset, blank or not a number. Surrounding
+     * spaces and one trailing "元" are ignored; the stored string is left as it is.
+     */
+    public BigDecimal getDaifufeiAmount() {
+        return parseAmount(daifufei);
+    }
+
     public void setDaifufei(String daifufei) {
         this.daifufei = daifufei;
     }
@@ -136,6 +169,54 @@
 
     public void setQuan(String quan) {
         this.quan = quan;
+    }
+
+    /**
+     * Adds qimoney, moremoney, waitmoney and daifufei. An unset or blank part counts as zero; if
+     * any part holds text that is not a number, the result is null rather than a partial sum.
+     * This makes no claim that the sum equals allmoney; compare with compareTo if needed.
+     */
+    public BigDecimal getChargeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addPart(sum, qimoney);
+        sum = addPart(sum, moremoney);
+        sum = addPart(sum, waitmoney);
+        sum = addPart(sum, daifufei);
+        return sum;
+    }
+
+    private static String stripUnit(String value) {
+        String text = value.trim();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = stripUnit(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addPart(BigDecimal sum, String part) {
+        if (sum == null) {
+            return null;
+        }
+        if (part == null || stripUnit(part).length() == 0) {
+            return sum;
+        }
+        BigDecimal amount = parseAmount(part);
+        return amount == null ? null : sum.add(amount);
     }
 
     /**
